Converting a plain flag into an Emilia-Romagna flag should change the inventory only on the server. Today only the "No base flag found!" chat message is kept off the client. Taking the base flag and handing out the new flag run on whichever side calls the procedure.

When the procedure is reached on the logical client, the client edits its own copy of the inventory. The player can then briefly see a flag vanish or a new flag appear before the server's state arrives. The conversion should be server-authoritative, while non-player entities and the server-side outcome stay exactly as they are.

The procedure runs a two-pass loop. In the first pass it walks sixteen colour checks in a fixed order. The first colour that hasEntityInInventory finds is removed once through the m_36022_ call on the player's inventory, and hasBaseFlag becomes true. In the second pass the true flag leads to ItemHandlerHelper.giveItemToPlayer with a one-item Emilia-Romagna stack. After the loop, a player for whom nothing matched is told "No base flag found!".

That last step is the only place the code looks at which side it runs on. The message condition is !hasBaseFlag && (entity instanceof Player player && !player.m_9236_().m_5776_()). So the author expected execute to be reached on the client as well as the server. The guard keeps the message from being sent twice.

The inventory work has no such guard. The m_36022_ call inside each colour block, and the giveItemToPlayer call at the top of the second pass, both sit only behind entity instanceof Player. If execute runs on the logical client, the client's copy of the player removes a base flag and inserts a new stack by itself.

The client is not authoritative over the inventory, so the server's next slot updates will probably overwrite those local changes. Until then the player sees a state the server never had. If the client's new stack ends up in a different slot than the server's, a phantom flag probably lingers until the next full resync. That looks like duplication even though nothing is really gained. A conversion recipe should not show that flicker.

Take a player holding one white flag, and assume execute is reached on both sides. Today, on the client, pass 0 matches white, removes it locally and sets hasBaseFlag. Pass 1 calls giveItemToPlayer on the client player. The server independently does the same. Both sides report one white flag gone and one Emilia-Romagna flag present, but the client's copy is a local guess.

With the fix, the client call leaves at the top of execute. Only the server removes the white flag and gives the new flag, and the client learns of it through the normal sync. For a player with no base flag, today the client runs all sixteen checks twice and then skips the message. With the fix the client leaves at once, and the server still runs the checks and sends the message.

The cleanest place for the fix is the top of execute, just after the existing null check. I add one early return: if the entity is a Player whose level reports m_5776_, return. That uses the same accessor chain already on the message line, so no new API is needed.

The code suggests another way. I could copy the side test into every `if ((entity instanceof Player player))` wrapper, sixteen removal blocks plus the reward block. That would scatter the same condition over seventeen places. It would also leave the client setting hasBaseFlag without removing anything, so the local variable would no longer mean what its name says. A single early exit keeps every block unchanged and keeps hasBaseFlag honest on the side that still runs.

I limit the guard to Player entities on purpose. A non-player never passes hasEntityInInventory, which checks entity instanceof Player first. The reward and removal blocks also need a Player. So for any other entity the procedure already does nothing on either side. Keeping the condition on Player means the observable behaviour for those entities stays literally the same.

I use the pattern variable name player in the new if statement. Because the condition joins the pattern with &&, the variable is not in scope after the if. The later player bindings inside the loop and on the message line therefore do not clash with it.

The message line stays as written. After the early return its m_5776_ test is always satisfied when reached, so it is redundant but harmless. Removing it would only churn a line that still reads correctly. The server side's messages, priorities and counts stay exactly as they are.

Two comments need updating so they stay true. The class header says that non-player entities see no effect and that a player without a matching flag is told so in chat. It says nothing about sides, so I add a sentence that the client side returns at once and only the server changes the inventory. The Javadoc on execute says "Returns at once on a null entity". That is now incomplete, so it gains "or on the client side".

The worked example in that Javadoc, yellow before lime, still holds on the server and needs no change. The comment about giveItemToPlayer adding the stack or dropping it next to the player also remains accurate for the server.

A test should pin down three things. First, with a client-side player holding one white flag, execute leaves the inventory untouched: the white flag is still there and no Emilia-Romagna flag appears. Second, with a server-side player in the same state, exactly one white flag is removed and exactly one Emilia-Romagna flag is given, as today. Third, a server-side player with no base flag still receives the red "No base flag found!" message, and a client-side one receives nothing and changes nothing.

@@ -4,7 +4,9 @@
  * first colour present, and in the second pass of a two-pass loop hands out the result with
  * ItemHandlerHelper. The local hasBaseFlag is the only state linking the passes, and it controls
  * both the reward and whether later colours are still tried. Non-player entities see no effect and
- * no message, while a player without a matching flag is told so in chat.
+ * no message, while a player without a matching flag is told so in chat. Only the server side
+ * changes the inventory: on the client the call returns at once, so no stack is removed or handed
+ * out there and the client learns the result through the normal inventory sync.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,12 +28,16 @@
 public class EmiliaRomagnaSetProcedure {
 
 	/**
-	 * Returns at once on a null entity. Example: with one yellow and one lime flag, yellow is
+	 * Returns at once on a null entity or on the client side. Example: with one yellow and one lime flag, yellow is
 	 * checked before lime, so one yellow flag is removed, the lime flag is kept, and one
 	 * Emilia-Romagna flag is given.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The server owns the inventory. Removing or giving stacks on the client would only edit a
+		// local copy that the server later overwrites, so the client leaves before any change.
+		if (entity instanceof Player player && player.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
